The entity-type tree keeps repeating the same two pieces of code. Almost every method fetches a child out of the untyped `children_` Vector with its own cast. Name equality is spelled out as `compareTo(...) == 0` in several places. `retainAll` is the worst case: it casts the same child again on every pass of its inner loop and tracks the result with a `found` flag.

Please simplify the class so each of these ideas is written once and the methods read as what they do. The tree's behaviour, results and public methods must stay exactly as they are.

The class stores its children in a raw `Vector`, so every method that walks the tree starts the same way. It loops over `children_.size()` and then writes `(EntityType) children_.elementAt(i)` into a local called `et` or `node`. `childrenStr`, `add`, `find`, `print`, `promote` and `retainAll` each carry their own copy of that cast. Most of these loops need braces and a temporary only because of it. The loop body in `childrenStr`, `add` and `print` is then a single call on that temporary.

Name comparison is repeated in the same way. `promote` tests `et.name().compareTo(name) == 0` and later `name_.compareTo("VcConfig") == 0`. `retainAll` tests `et.name().compareTo( (String) names.elementAt(j) ) == 0`. These are one question, "is this node called exactly this?", asked three times with slightly different receivers.

`retainAll` is where this matters most. For each child it sets `found = false` and loops over `names`. Inside that inner loop it casts `children_.elementAt(i)` again on every `j`, compares, sets `found` and breaks. Only after that does it decide whether to remove the child and step `i` back. The real logic is simple: remove a child whose name is not in the list. The flag and the repeated cast hide that.

I want one private accessor that returns child `i` already typed. I also want one private predicate for exact name equality, and one private predicate that says whether this node's name is in a Vector of names. With those three, the walking methods become one-line loop bodies. `retainAll` becomes a single test: if `childAt(i).nameIn(names)` is false, remove the child and step back. The existing comment about the shifted slot stays, because it is still exactly true.

I keep `compareTo(...) == 0` inside the new name predicate rather than switching to `equals`. The two differ only for a null argument: `compareTo` throws a `NullPointerException` where `equals` quietly returns false. Whatever a caller sees today for a null entry in `names`, it should still see. The `(String)` cast on each element of `names` also stays. A non-String element keeps failing at the same moment, and elements are examined in the same order, stopping at the first match.

I do not touch the public surface. `children()` still returns the live Vector and `childrenStr()` still builds a fresh Vector of names in child order. `nameContains` and the static `contains` are unchanged. The new helpers are private, so nothing outside the class can come to depend on them. I also leave how `promote` reuses `et` as it is. It assigns `et` from the child, then overwrites it with the recursive result when the name does not match, so a miss at the last child leaves it null. That flow is subtle but correct. Only the fetch and the comparison inside it change.

There is one difference in evaluation order. Today, with an empty `names`, `retainAll` never casts the child at all, because the inner loop body never runs. The new code calls `childAt(i)` before asking `nameIn`, so the cast always happens. `add` and `promote` only ever put `EntityType` objects into `children_`. The one way another type could get in is a caller pushing something into the Vector returned by `children()`, which no correct caller does. So the result is still that every child is removed, and the javadoc sentence about an empty Vector stays true.

Here is a small `retainAll` example. Say the VcConfig root has children "Sprayer A" and "Tractor B", and `names` holds just "Tractor B". At i = 0, "Sprayer A" is not in the list, so it is removed and i steps back. The loop re-enters at 0 with "Tractor B", which matches, so it is kept. The result is one child, "Tractor B", both before and after the change. I know the applet calls `promote` for each overwrite name and then `retainAll` with the same Vector, so this pairing is the one that has to hold.

Here is a `promote` example. Say the root is "VcConfig", with a child "Sprayers" that has a child "Sprayer X". Calling `promote("Sprayer X")` on the root checks "Sprayers", which does not match, and recurses into it. There "Sprayer X" matches and is removed from the "Sprayers" children. "Sprayers" is not called "VcConfig", so it hands the node back without re-adding it. The root sees a non-null result, sets itself as the parent and appends the node. The node ends up as the root's last child, and it is returned. The exact-name predicate gives the same answers at both comparisons, so the outcome is identical.

A test should pin down four things: `retainAll` with a partial list, an empty list and a full list; `promote` for a direct child, for a grandchild and for a missing name; `find` on the root and on a deep node; and `childrenStr` order. All four should give the same trees and return values before and after the cleanup.

@@ -57,10 +57,7 @@
 
 		int i;
 		for (i = 0; i < children_.size(); ++i)
-		{
-			EntityType et = (EntityType) children_.elementAt(i);
-			v.add(et.name());
-		}
+			v.add(childAt(i).name());
 
 		return(v);
 	}
@@ -77,10 +74,7 @@
 			 */
 			int i;
 			for (i = 0; i < children_.size(); ++i)
-			{
-				EntityType node = (EntityType) children_.elementAt(i);
-				node.add(et);
-			}
+				childAt(i).add(et);
 		}
 		else
 		{
@@ -104,8 +98,7 @@
 			int i;
 			for (i = 0; i < children_.size(); ++i)
 			{
-				EntityType node = (EntityType) children_.elementAt(i);
-				if ( (e = node.find(et)) != null)
+				if ( (e = childAt(i).find(et)) != null)
 					break;
 			}
 		}
@@ -119,10 +112,7 @@
 
 		int i;
 		for (i = 0; i < children_.size(); ++i)
-		{
-			EntityType et = (EntityType) children_.elementAt(i);
-			et.print(ind + "  ");
-		}
+			childAt(i).print(ind + "  ");
 	}
 
 	/**
@@ -137,8 +127,8 @@
 		int i;
 		for (i = 0; i < children_.size(); ++i)
 		{
-			et = (EntityType) children_.elementAt(i);
-			if (et.name().compareTo(name) == 0)
+			et = childAt(i);
+			if (et.hasName(name))
 			{
 				children_.removeElementAt(i);
 				break;
@@ -147,7 +137,7 @@
 				break;
 		}
 
-		if (et != null && name_.compareTo("VcConfig") == 0)
+		if (et != null && hasName("VcConfig"))
 		{
 			et.setParentEntity(this);
 			children_.add(et);
@@ -165,20 +155,7 @@
 		int i;
 		for (i = 0; i < children_.size(); ++i)
 		{
-			boolean found = false;
-
-			int j;
-			for (j = 0; j < names.size(); ++j)
-			{
-				EntityType et = (EntityType) children_.elementAt(i);
-				if (et.name().compareTo( (String) names.elementAt(j) ) == 0)
-				{
-					found = true;
-					break;
-				}
-			}
-
-			if (found == false)
+			if (childAt(i).nameIn(names) == false)
 			{
 				children_.removeElementAt(i);
 				// The next child has shifted into slot i; check it too.
@@ -187,6 +164,37 @@
 		}
 	}
 
+	/**
+	 * Returns child i of this node.
+	 */
+	private EntityType childAt(int i)
+	{
+		return( (EntityType) children_.elementAt(i) );
+	}
+
+	/**
+	 * True when this node's name equals n exactly.
+	 */
+	private boolean hasName(String n)
+	{
+		return(name_.compareTo(n) == 0);
+	}
+
+	/**
+	 * True when this node's name equals one of the Strings in names.
+	 */
+	private boolean nameIn(Vector names)
+	{
+		int j;
+		for (j = 0; j < names.size(); ++j)
+		{
+			if (hasName( (String) names.elementAt(j) ))
+				return(true);
+		}
+
+		return(false);
+	}
+
 	public static boolean contains(String str1, String str2)
 	{
 		return(str1.indexOf(str2) >= 0);
